The width and height passed to the PDF417 writer are not the size of the matrix that comes back. The scale is chosen as if there were no margin, and the margin is then added on top, so a barcode can overflow the requested area or fall short of it. We want the request to mean the whole image, margin included: the result has exactly the requested size with the barcode centred, even if its modules become smaller. The margin becomes a minimum. If the smallest rendering does not fit, only the side that is too small should grow.

The width and height arguments mean something odd today. generateBarcode divides width by the column count of the base matrix and height by its row count, takes the smaller quotient as the scale, and hands the scaled modules to toBitMatrix. That method then makes a matrix of the input size plus twice the padding on each axis. The requested size therefore steers the scale, but never decides the size of the result.

The cause is that the two steps do not share information. The scale calculation does not look at margin at all, although margin is a parameter of the same method. toBitMatrix knows the margin but receives neither width nor height, so it cannot correct anything. Each step is sensible alone, and together they give a result whose size the caller can only learn by asking the returned matrix.

A worked case shows the overflow. Suppose the base matrix has 60 rows and 200 columns, the margin is the default 30, and the request is 600 by 200. Under the present lines 600 / 200 is 3 and 200 / 60 is 3, so the scale is 3 and the modules take 600 by 180. Adding 60 on each axis yields 660 by 240, which is larger than the request both ways although a smaller scale fits comfortably.

The opposite happens too. With the same matrix and a request of 700 by 300, the quotients are 3 and 5, the scale is 3, and the result is 660 by 240. That is too small on both axes. A caller who lays out an image from the numbers it passed is wrong in either direction, and whatever it does to compensate, such as resampling the image, risks uneven bars.

I want the request to describe the finished image, so the margin has to come off before the division. The new fittingScale does that: it subtracts twice the margin from each side, divides by the matrix dimensions and takes the smaller quotient. For 600 by 200 this gives 540 / 200 = 2 and 140 / 60 = 2, so the modules take 400 by 120. For 700 by 300 it gives 640 / 200 = 3 and 240 / 60 = 4, so the scale stays 3.

Subtracting the margin cures the overflow only. Whole-number scaling nearly always leaves some space over, so toBitMatrix also needs the requested size. It now takes width and height, makes each output side the larger of the request and the input plus two margins, and places the input in the middle. In the first example the result is 600 by 200 with 100 blank columns on the left and 40 blank rows above; in the second it is 700 by 300 with offsets of 50 and 60.

I considered keeping toBitMatrix as it is and passing it a larger padding. It takes a single padding for both axes, though, and the leftover space differs between them, as 100 against 40 shows. Two separate paddings would also fail when the leftover is odd, because doubling a padding always adds an even amount. Passing the target size and deriving the offsets inside covers both cases, and the odd unit simply ends up on the right or at the bottom.

Stretching the barcode to fill the area exactly is the other route, and I reject it. The present code keeps the scale whole on purpose, and fractional scaling would make bars of equal nominal width come out unequal. Blank space around the symbol is harmless to a reader, whereas distorted bars are not. So the scale stays an integer and the remainder becomes extra margin.

The case that does not fit needs care. The present comment says that a scale of 0 or 1 keeps the base matrix, and that must survive. With the margin subtracted, the space left can even be negative, for instance with a request of 1 by 1 and a margin of 30. Integer division then gives zero or a negative number, and fittingScale raises anything below 1 to 1. The caller still gets the base rendering with its margin, at the same size as today, because the larger-of rule picks the input plus two margins on both axes.

A mixed case is less obvious. The existing comment works with a request of 100 by 400 and a matrix that has been turned to 200 rows by 60 columns. Today that gives scale 1 and, with margin 30, a result 120 wide and 260 tall. Under the new rule the room is 40 by 340, the quotients are 0 and 1, and the scale is 1. The width has to grow to 120, while the height is the requested 400 with the barcode starting at row 100. I prefer treating each side alone, since honouring the side that does fit is closer to the request than giving up on both.

There is a cost I accept knowingly. When the old scale only fitted because the margin was ignored, the modules get smaller. A request of 400 by 120 for the 60 by 200 matrix goes from scale 2 and a 460 by 180 result to scale 1 and exactly 400 by 120. Callers who want the former module size have to ask for a larger area or a smaller margin. That follows directly from making the size a promise, and I document it on the public methods so that it does not come as a surprise.

The vertical order has to stay put. toBitMatrix writes input row 0 lowest and moves upwards, and any change there would mirror the symbol. The loop now starts at the top offset plus the input height minus one. When the output is exactly the input plus two margins, the offset equals the margin and that start is the same y as before: for three rows and a margin of 2 it is 4, the value the present comment gives. Content and position are thus unchanged whenever no extra space is added and the scale is the same.

Since both branches of the scale test now end in the same call, I let them choose the modules and finish with one return. The second rotation for a scaled matrix stays as it is, because the scaled matrix is fetched anew from the encoder and does not carry the earlier turn. Comments need the same attention: the file header, the note on the default margin and the French description of toBitMatrix all speak of a margin added around the barcode, and it becomes a minimum instead.

A test should pin the sizes first: a generous request returns exactly its width and height, and a tiny one returns the base size plus margins. It should then check that the blank border is at least the margin on every side and that opposite borders differ by at most one. A tall request belongs in the set, so that the turned path is covered, and so does one where only one side is too small. Finally, decoding a centred result would guard against accidental mirroring, which a size check alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode with ZXing's encoder, applying optional hints for compaction,
  * dimensions, margin, error correction and charset. encode reads the hints, and generateBarcode
- * builds the module matrix and picks an orientation and whole-number scale that fit the requested
- * size. rotate turns the matrix a quarter turn when needed, and toBitMatrix copies it into a
- * BitMatrix with a margin on every side.
+ * builds the module matrix and picks an orientation. fittingScale finds the largest whole-number
+ * scale that leaves room for the margin, rotate turns the matrix a quarter turn when needed, and
+ * toBitMatrix centres it in a BitMatrix of the requested size, or larger if it does not fit.
  */
 package pdf417;
 
@@ -25,31 +25,50 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * Ajout d'une marge au tableau
+     * Centrage du tableau dans une matrice de la taille demandée
      *
-     * @param input       valeur en entrêe
-     * @param leftPadding marge ajoutée autour du tableau
-     * @return matrice de bits avec la marge
+     * @param input  valeur en entrêe
+     * @param width  largeur demandée, marge comprise
+     * @param height hauteur demandée, marge comprise
+     * @param margin marge minimale autour du tableau
+     * @return matrice de bits, agrandie si le tableau et sa marge ne tiennent pas
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int leftPadding) {
-        // Each dimension gets the margin on both sides, so this holds twice the padding. For
-        // example, a 5-column, 3-row input with padding 2 gives a 9 by 7 matrix.
-        int rightPadding = leftPadding * 2;
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + rightPadding,
-                input.length + rightPadding);
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        // Each side grows on its own when the input and its two margins need more than requested.
+        // For example, a 5-column, 3-row input with margin 2 needs 9 by 7, so a request of 12 by 4
+        // gives a 12 by 7 matrix.
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        // An odd remainder leaves the extra module on the right or at the bottom.
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        // Rows are written bottom-up, so input row 0 lands lowest. With height 7 and padding 2,
-        // rows 0, 1 and 2 go to y = 4, 3 and 2.
-        for (int y = bitMatrix.getHeight() - leftPadding - 1, inputY = 0; inputY < input.length;
-             y--, inputY++) {
+        // Rows are written bottom-up, so input row 0 lands lowest. In the example above, top is 2
+        // and rows 0, 1 and 2 go to y = 4, 3 and 2.
+        for (int y = top + inputHeight - 1, inputY = 0; inputY < inputHeight; y--, inputY++) {
             byte[] inputRow = input[inputY];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (inputRow[x] == 1) {
-                    bitMatrix.set(x + leftPadding, y);
+                    bitMatrix.set(x + left, y);
                 }
             }
         }
         return bitMatrix;
+    }
+
+    /**
+     * Finds the largest whole-number scale at which the matrix and its margin fit the requested
+     * size, or 1 when even the base matrix does not fit.
+     */
+    private static int fittingScale(byte[][] matrix, int width, int height, int margin) {
+        // The margin is not scaled, so it comes off first. What remains may be negative, and the
+        // quotient is then zero or negative as well.
+        int scaleX = (width - 2 * margin) / matrix[0].length;
+        int scaleY = (height - 2 * margin) / matrix.length;
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     private static BitMatrix generateBarcode(PDF417 encoder, String contents,
@@ -68,24 +87,19 @@
             originalScale = rotate(originalScale);
             rotated = true;
         }
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        // Integer division keeps the scale whole. In the example above, 100 / 60 = 1 and 400 / 200
-        // = 2, so the scale is 1.
-        int scale = Math.min(scaleX, scaleY);
+        // In the example above with margin 30, the room is 40 by 340, so the scale stays at 1.
+        int scale = fittingScale(originalScale, width, height, margin);
 
-        // A scale of 0 or 1 keeps the base matrix, so the result can exceed the requested size
+        // A scale of 1 keeps the base matrix, so the result can still exceed the requested size
         // when the barcode does not fit.
+        byte[][] matrix = originalScale;
         if (scale > 1) {
-            byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
-                scaledMatrix = rotate(scaledMatrix);
+                matrix = rotate(matrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
-        } else {
-            return toBitMatrix(originalScale, margin);
         }
+        return toBitMatrix(matrix, width, height, margin);
     }
 
     /**
@@ -103,12 +117,22 @@
         return temp;
     }
 
+    /**
+     * Encodes with the default settings. The result is sized as in the overload that takes hints.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents and centres the barcode in the requested area. The width and height
+     * include the margin, so a larger margin can lead to smaller modules.
+     *
+     * @return a matrix of exactly width by height when the barcode and its margin fit; otherwise
+     *         each side that is too small grows to what the smallest rendering needs
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int
             width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -118,8 +142,8 @@
                     "Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
-        // These defaults apply when the matching hint is absent; margin is counted in output
-        // modules per side.
+        // These defaults apply when the matching hint is absent; margin is the least blank space
+        // kept on each side, counted in cells of the returned matrix.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
